An element state carries the user's value as a bare Object, and every reader has to test and cast it alone. The value may arrive as a DOM attribute string ("true", "5", or empty when the attribute is missing), or as a Boolean, Number, Map or List from the client. Each translator, validator and event handler handles these shapes differently. A wrong guess only shows up as a ClassCastException with no clue about which element failed.

The element state should offer consistent, documented typed reads of its value. Failures should be clear and name the element. What is stored and what the raw getter returns must not change.

Today the class stores the user's value in mValue, typed as Object. setValue stores whatever it is given and getValue hands it straight back. The field comment says so plainly: the value may be any object, so readers must check its type before casting. Each piece of code that consumes an element state inherits that burden.

Callers show how varied the stored shapes are. A discount translator puts the result of a DOM getAttribute call into the value, which is always a String. If the attribute is absent, that String is empty rather than null. A PSC translator casts the value it reads to Map<String, Object>. A limit translator and validator work with enabled flags and numeric limits. So the same field holds strings that mean booleans, strings that mean numbers, maps, and probably lists for multi selects.

The weakness is that the conversion rules are not written down anywhere. Take the auto-remove value set from an attribute. Under the present lines, getValue returns the String "true" when the attribute says true and "" when it is missing. A reader that writes (Boolean) getValue() fails with ClassCastException in both cases. A reader that uses Boolean.valueOf turns "yes", "1" and typos silently into false. Neither outcome tells anyone which element was at fault. The conversion belongs to the object that carries the value, because that object also knows the element ID for a useful message.

I want one reader per shape the template code actually uses: string, boolean, number, map and list. I also want a presence check, because "has the user entered anything" is a question every validator asks. getValue and setValue stay exactly as they are, so the Map cast in the PSC translator and every other caller keeps working and gets what it gets today. The typed readers sit beside them and never change mValue.

I considered converting on write, so that setValue normalises strings into Booleans or Numbers. That would change what getValue returns for existing callers. The discount translator's String would suddenly come back as a Boolean and break any reader that expects the attribute text. Converting on read leaves stored data and the client-server marshalling untouched, which matters because this object travels back and forth between client and server.

The boolean reader returns a Boolean object, not a primitive, so that "no value" stays distinct from false. A null value or a string of only whitespace yields null. The strings "true" and "false", trimmed and compared ignoring case, yield TRUE and FALSE. A Boolean is returned as is. Anything else, including "yes" or a Number, throws IllegalStateException instead of guessing. With the attribute set to "True ", the new reader gives Boolean.TRUE where a cast gives ClassCastException today. With the attribute missing, it gives null where a cast also fails today.

The number reader follows the same pattern. A Number is returned unchanged, so a client Integer stays an Integer. A non-blank string is trimmed and parsed as a BigDecimal, which keeps decimal discount amounts exact, unlike parsing to double. A blank string or null gives null. An unparsable string throws IllegalStateException, and the NumberFormatException is attached as the cause. For example, a value of " 5 " gives BigDecimal 5, "5x" throws, and a Long 5 comes back as that same Long.

The string reader returns null or a String unchanged. It turns simple scalars (Number, Boolean, Character) into text with String.valueOf, so code that only needs a label does not have to care whether the client sent 5 or "5". A Map or collection is not a string, and printing its toString would hide a bug, so those throw.

The map reader returns null or the Map, cast unchecked to Map<String, Object>, which is the shape the PSC code already expects. Anything else throws. The unchecked cast is no weaker than the one callers write today, and the warning is suppressed only on that method.

The list reader is for multi selects and is the most forgiving. A null value or a blank string means nothing is selected and yields an empty list. A Collection or an Object array is copied into a new ArrayList, so callers cannot change the stored value through the returned list. A Map throws, because treating a map as a list is almost certainly a mistake. Any other single value is wrapped in a singleton list, since a multi select with one pick may well arrive as a bare scalar.

The presence check treats null, whitespace-only strings, empty collections, empty maps and empty arrays as "no value", and everything else as present. This matches the list reader for every shape except the empty map, which the list reader rejects, so a state for which the presence check is false reads as an empty list unless its value is a map. A Boolean FALSE counts as present, because the user did choose something.

All failures go through one private helper. It builds an IllegalStateException naming the expected type, the element ID and the actual class, or "null", and optionally chains a cause. IllegalStateException fits because it is the state's content, not an argument, that is wrong. A tiny blank-string helper avoids String.isBlank, which this code base's Java level probably lacks, and uses trim().length() == 0 instead.

The change needs imports for BigDecimal, ArrayList, Arrays, Collection, Collections, List and Map. The field comment on mValue and the setValue and getValue javadoc need updating, since "readers must check its type" is no longer the whole story. The class comment gains a sentence pointing readers at the typed reads. The paths, element XML, enabled flag and identifiers are untouched, and so is the fact that the DOM document is held by reference.

Tests should pin down each reader against each input shape. The boolean reader needs "true", " FALSE ", "", null, Boolean.TRUE and "yes", where "yes" must throw and the message must contain the element ID. The number reader needs " 5 " giving BigDecimal 5, a Long passing through unchanged, and "5x" throwing with a NumberFormatException cause. The list reader needs null and "" giving empty lists, and an array giving a copy that is independent of the array. The map reader must return the very same Map instance. The presence check must agree with the list reader on every empty shape except the empty map. Finally, getValue must still return exactly the object passed to setValue in every case.

@@ -1,4 +1,12 @@
 package atg.remote.promotion.template.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -7,6 +15,9 @@
  * back and forth from the client and server. Each element in a promotion
  * template has state represented by this object.
  * 
+ * The user's value is stored exactly as given; the getValueAs... methods read
+ * it as a string, boolean, number, map or list with documented conversions.
+ * 
  */
 public class ElementState {
 	public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/promotion/template/model/ElementState.java#3 $$Change: 1174377 $";
@@ -19,7 +30,9 @@
 	private String mValidatorPath;
 	private String mEventHandlerPath;
 	/**
-	 * The user's value may be any object, so readers must check its type before casting.
+	 * The user's value may be any object and is stored as given. getValue returns it unchanged;
+	 * the getValueAs... methods check its type, convert where documented and fail with a message
+	 * naming this element otherwise.
 	 */
 	private Object mValue;
 	private String mPlaceholderName;
@@ -113,6 +126,9 @@
 	 * This contains the value entered or selected by the end user on this
 	 * placeholder that represents that ElementState.
 	 * 
+	 * The value is stored as given and is not converted; conversions happen
+	 * only when it is read through the getValueAs... methods.
+	 * 
 	 * @param pValue
 	 *            Value object for this ElementState.
 	 */
@@ -122,10 +138,138 @@
 
 	/**
 	 * @return This contains the value entered or selected by the end user on
-	 *         this placeholder that represents that ElementState.
+	 *         this placeholder that represents that ElementState, exactly as
+	 *         it was set.
 	 */
 	public Object getValue() {
 		return mValue;
+	}
+
+	/**
+	 * @return true if the user supplied a value: it is not null, not a string
+	 *         of only whitespace, and not an empty collection, map or array.
+	 */
+	public boolean hasValue() {
+		if (mValue == null) {
+			return false;
+		}
+		if (mValue instanceof String) {
+			return !isBlank((String) mValue);
+		}
+		if (mValue instanceof Collection) {
+			return !((Collection<?>) mValue).isEmpty();
+		}
+		if (mValue instanceof Map) {
+			return !((Map<?, ?>) mValue).isEmpty();
+		}
+		if (mValue instanceof Object[]) {
+			return ((Object[]) mValue).length > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * @return The value as a string. Null and strings are returned unchanged;
+	 *         numbers, booleans and characters are converted to text.
+	 * @throws IllegalStateException
+	 *             if the value is of any other type.
+	 */
+	public String getValueAsString() {
+		if (mValue == null || mValue instanceof String) {
+			return (String) mValue;
+		}
+		if (mValue instanceof Number || mValue instanceof Boolean || mValue instanceof Character) {
+			return String.valueOf(mValue);
+		}
+		throw valueTypeMismatch("a string", null);
+	}
+
+	/**
+	 * @return The value as a Boolean. Null and blank strings give null; the
+	 *         strings "true" and "false" are accepted ignoring case and
+	 *         surrounding whitespace.
+	 * @throws IllegalStateException
+	 *             if the value is neither a Boolean nor one of those strings.
+	 */
+	public Boolean getValueAsBoolean() {
+		if (mValue == null || mValue instanceof Boolean) {
+			return (Boolean) mValue;
+		}
+		if (mValue instanceof String) {
+			String text = ((String) mValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw valueTypeMismatch("a boolean", null);
+	}
+
+	/**
+	 * @return The value as a Number. Numbers are returned unchanged, null and
+	 *         blank strings give null, and other strings are parsed as a
+	 *         BigDecimal after trimming.
+	 * @throws IllegalStateException
+	 *             if the value is not a number or a parsable string.
+	 */
+	public Number getValueAsNumber() {
+		if (mValue == null || mValue instanceof Number) {
+			return (Number) mValue;
+		}
+		if (mValue instanceof String) {
+			String text = ((String) mValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw valueTypeMismatch("a number", e);
+			}
+		}
+		throw valueTypeMismatch("a number", null);
+	}
+
+	/**
+	 * @return The value as a map, or null if there is no value. The stored map
+	 *         itself is returned.
+	 * @throws IllegalStateException
+	 *             if the value is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getValueAsMap() {
+		if (mValue == null || mValue instanceof Map) {
+			return (Map<String, Object>) mValue;
+		}
+		throw valueTypeMismatch("a map", null);
+	}
+
+	/**
+	 * @return The value as a list, as used by multi selects. Null and blank
+	 *         strings give an empty list, collections and arrays are copied,
+	 *         and any other single value is wrapped in a one element list.
+	 * @throws IllegalStateException
+	 *             if the value is a map.
+	 */
+	public List<Object> getValueAsList() {
+		if (mValue == null || (mValue instanceof String && isBlank((String) mValue))) {
+			return Collections.emptyList();
+		}
+		if (mValue instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) mValue);
+		}
+		if (mValue instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) mValue));
+		}
+		if (mValue instanceof Map) {
+			throw valueTypeMismatch("a list", null);
+		}
+		return Collections.singletonList(mValue);
 	}
 
 	/**
@@ -195,4 +339,22 @@
 	public void setItemPropertyName(String pItemPropertyName) {
 		this.mItemPropertyName = pItemPropertyName;
 	}
+
+	/**
+	 * Builds the exception thrown when the value cannot be read as the
+	 * requested type, naming this element and the actual type of the value.
+	 */
+	private IllegalStateException valueTypeMismatch(String pExpected, Throwable pCause) {
+		String actual = mValue == null ? "null" : mValue.getClass().getName();
+		IllegalStateException e = new IllegalStateException("Value of element " + mElementID
+				+ " cannot be read as " + pExpected + "; it is " + actual);
+		if (pCause != null) {
+			e.initCause(pCause);
+		}
+		return e;
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText.trim().length() == 0;
+	}
 }
